While system notifications are disabled, updateNotificationSettings misjudges some requests. Turning on only payOffNotifications is not reported to the listener, while a request with nothing on and freeMoneyForTodayNotifications null is reported. Only requests that really turn some option on should trigger the report, so that users get the right response.

The first branch of updateNotificationSettings is meant to catch a request that turns something on while areSystemNotificationsDisabled is true. It then calls output?.onChanged(), which is the only sign to the caller that the request was not applied. The condition gets two cases wrong. payOffNotifications is missing from it altogether, and freeMoneyForTodayNotifications is tested with != DISABLED, so null passes as if it were on.

Take system notifications disabled and a request with payOffNotifications true, the other flags false and both state fields DISABLED. Today the condition is false, so the listener hears nothing and the request goes on to the next branch, which is probably the one that saves. With the new check the condition is true and onChanged() is called. Now take a request with every flag false, financialHealthNotifications DISABLED and freeMoneyForTodayNotifications null. Today null != DISABLED is true, so onChanged() fires although nothing is being turned on. With the new check the condition is false and the request takes the other branch.

I could add one more comparison and a null test inline, but the condition already mixes the system state with a long list of options, which makes a missing option easy to overlook. I prefer a private function on NotificationSettings that answers only whether the request turns anything on. Inside it I compare freeMoneyForTodayNotifications with ALWAYS and IN_MORNING, just as financialHealthNotifications is already compared with ENABLED and ON_EXCESS, so null is never on for any field. The cost is that a new state of either type would have to be added there by hand.

The presenter passes its settings to updateNotificationSettings and gets no result back, so the signature stays as it is. What it can notice is the different outcome in these two cases. Tests should pin down both requests above with system notifications disabled, plus one request each for ALWAYS and IN_MORNING, which must still reach onChanged(). A pay-off request with system notifications enabled must not reach it.

@@ -117,16 +117,7 @@
      */
     override suspend fun updateNotificationSettings(notificationSettings: NotificationSettings) {
         when {
-            // Null counts as on for freeMoneyForTodayNotifications because null != DISABLED, so a
-            // request with every flag false and that field null still lands here.
-            // payOffNotifications is not part of this check.
-            notificationPreferences.areSystemNotificationsDisabled &&
-                (notificationSettings.transactionNotifications == true ||
-                    notificationSettings.freeMoneyNotifications == true ||
-                    notificationSettings.reminderNotifications == true ||
-                    notificationSettings.financialHealthNotifications == FinancialHealthNotificationState.ENABLED ||
-                    notificationSettings.financialHealthNotifications == FinancialHealthNotificationState.ON_EXCESS ||
-                    notificationSettings.freeMoneyForTodayNotifications != FreeMoneyForTodayNotificationState.DISABLED) -> {
+            notificationPreferences.areSystemNotificationsDisabled && notificationSettings.turnsAnythingOn() -> {
                 // The caller gets no result here, so output is the only sign that the request was
                 // not applied.
                 output?.onChanged()
@@ -163,4 +154,16 @@
  * Passes the whole settings object, nulls included, to applySettings.
  */
 private fun NotificationPreferences.save(settings: NotificationSettings) = applySettings(settings)
+/**
+ * True when at least one option in the request is on. A null field does not count as on.
+ */
+private fun NotificationSettings.turnsAnythingOn() =
+    transactionNotifications == true ||
+        freeMoneyNotifications == true ||
+        reminderNotifications == true ||
+        payOffNotifications == true ||
+        financialHealthNotifications == FinancialHealthNotificationState.ENABLED ||
+        financialHealthNotifications == FinancialHealthNotificationState.ON_EXCESS ||
+        freeMoneyForTodayNotifications == FreeMoneyForTodayNotificationState.ALWAYS ||
+        freeMoneyForTodayNotifications == FreeMoneyForTodayNotificationState.IN_MORNING
 private fun AnalyticsTracker.logEvent(name: String, parameters: Map<String, Any?>) = logEvent(name, parameters)
